A focus request is spread over four unrelated setters today: the request id, the pending flag, the active flag and the focus lock are each stored on their own, and nothing ties them together. Callers have to update them by hand in the right order. A late result from an older request can clear pending or set the lock for a newer one, because nothing compares ids. The controller should own the start, completion and cancellation of a request. Results that do not belong to the request still waiting should be ignored. The existing setters and the mode behaviour must keep working as they do now.

The controller holds a request id that starts at -1, plus pending, active and autoFocusLocked booleans. Each has a plain setter that only stores its value. setRequestId writes the id, setPending writes the flag, and setAutoFocusLocked writes the lock. The class does not say what a request is or when these values should change. Only the mode has real logic: setTrackingEnabled and setInfinityEnabled rewrite it from the tracking and infinity flags.

That leaves the request lifecycle to every caller. Starting a focus pass means calling setRequestId, setPending(true), setActive(true) and setAutoFocusLocked(false) separately. Handling the result means calling setPending(false), setActive(false) and setAutoFocusLocked with the outcome. Nothing checks that the result belongs to the request that is still outstanding, and that is a real gap. If a second request starts before the first one answers, the first answer arrives late and is applied as if it were current. It clears pending while the second request is still in flight and may lock focus on a position the user has already moved away from.

So the request transitions belong inside this class, next to the state they move. I want three operations and one query. Beginning a request records the id, marks it pending and active, and releases any earlier lock. Completing a request clears pending and active and sets the lock from the result, but only when the given id is the pending one. Cancelling does the same minus the lock, again only for the pending id. The query answers whether a given id is the request still waiting, meaning pending is true and the stored id matches. Completion and cancellation both go through that query, so the stale-result rule exists in exactly one place.

One design choice is what beginning a request does while another is pending. I could reject it and force the caller to cancel first. But a new focus request usually means the earlier one no longer matters, and rejecting would just push a cancel call onto every caller. Superseding is simpler and still safe. The new id overwrites the old one, so when the old result arrives its id no longer matches and it is dropped. Beginning therefore returns nothing. Completion and cancellation return a boolean so the caller can tell whether its result was applied or discarded as stale.

I considered folding this into the existing setters instead, for example making setPending(false) check the id. That would change what every current caller of the setters gets, and the setters take no id to compare against anyway. They stay exactly as they are, stores without side effects, because some caller probably restores state through them directly. I will give setRequestId and setPending short doc comments saying they bypass the lifecycle checks, so nobody mistakes them for the guarded path. The field comment on requestId claims the id stays -1 until setRequestId is called. Once beginning a request also sets it, that sentence becomes false and has to name both ways in. The header comment describes the class as plain setters plus mode logic, so it also needs a sentence about the request methods.

The mode logic is untouched. None of the new methods read or write mode, tracking or infinity. A new controller still reports AUTO, setTrackingEnabled(true) still yields CONTINUOUS, and a following setInfinityEnabled(false) still yields null, which is the sequence the existing scan test checks. I also leave continuousEnabled and macroEnabled alone. Tying the lock decision to the mode is tempting, but it would invent a rule the class has never stated.

An example shows the difference. Suppose a caller begins request 5 and then request 6 before 5 answers, and the answer for 5 arrives with focus achieved. Under the present setters, the caller's handler would typically call setPending(false) and setAutoFocusLocked(true). That leaves pending false and locked true while request 6 is still running, with requestId at 6. Under the new lines, completeRequest(5, true) sees that 5 is not the current pending id and returns false. Pending stays true, active stays true, locked stays false and requestId stays 6. When completeRequest(6, false) follows, it returns true and leaves pending false, active false and locked false.

A second example covers cancellation and late results. After beginRequest(7) and cancelRequest(7), pending and active are false and the lock stays released, since beginning released it. The id stays 7 so callers can still see which request was last. A result for 7 arriving afterwards fails the pending check, completeRequest(7, true) returns false, and the lock is not set. A second cancelRequest(7) also returns false. Reusing an id is allowed: beginning 7 again makes it current, and its next result is accepted.

Edge cases to keep straight. Completing or cancelling with no request ever begun returns false, because pending starts false. Beginning with -1 as the id is not forbidden; it simply becomes the current id. If a caller mixes the raw setters with the new methods, for instance calling setPending(true) and setRequestId(3) by hand, the query treats 3 as current. That is consistent, since the query only reads the stored values.

Tests should pin down the stale-result path above, a successful completion setting the lock, a cancellation leaving it released, the false returns for unknown or already finished ids, and that beginning a request clears an earlier lock. They should also confirm the existing mode sequence still gives AUTO, CONTINUOUS and null.

@@ -4,12 +4,15 @@
  * setInfinityEnabled also rewrite mode from the tracking and infinity flags, replacing any value
  * set earlier through setMode. So the order of calls decides the final mode: whichever of these
  * three setters runs last wins, and getMode can return null.
+ * Focus requests are driven by beginRequest, completeRequest and cancelRequest, which move
+ * requestId, pending, active and autoFocusLocked together and ignore any result whose id is not
+ * the request still pending. The plain setters bypass these checks.
  */
 package unnamed;
 
 public class FocusController {
     /**
-     * Stays -1 until setRequestId is called.
+     * Stays -1 until setRequestId or beginRequest is called.
      */
     private int requestId = -1;
     private boolean autoFocusLocked;
@@ -27,6 +30,9 @@
     public void setAutoFocusLocked(boolean autoFocusLocked) {
         this.autoFocusLocked = autoFocusLocked;
     }
+    /**
+     * Stores the id as is; unlike beginRequest it touches no other flag.
+     */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
@@ -36,6 +42,9 @@
     public void setMode(Mode mode) {
         this.mode = mode;
     }
+    /**
+     * Stores the flag as is, without the id check of completeRequest and cancelRequest.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -71,6 +80,45 @@
         }
     }
 
+    /**
+     * Starts a new focus request under the given id. It is marked pending and active and any
+     * earlier lock is released. A request still pending is superseded: its result no longer
+     * matches the current id and is ignored when it arrives.
+     */
+    public void beginRequest(int requestId) {
+        this.requestId = requestId;
+        this.pending = true;
+        this.active = true;
+        this.autoFocusLocked = false;
+    }
+
+    /**
+     * Finishes the current request with its result: clears pending and active and locks focus
+     * when focused is true. Returns false and changes nothing when the id is not the pending one.
+     */
+    public boolean completeRequest(int requestId, boolean focused) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        this.pending = false;
+        this.active = false;
+        this.autoFocusLocked = focused;
+        return true;
+    }
+
+    /**
+     * Drops the current request without a result, leaving the lock released. Returns false and
+     * changes nothing when the id is not the pending one.
+     */
+    public boolean cancelRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        this.pending = false;
+        this.active = false;
+        return true;
+    }
+
     public boolean isAutoFocusLocked() { return autoFocusLocked; }
     public boolean isContinuousEnabled() { return continuousEnabled; }
     public boolean isMacroEnabled() { return macroEnabled; }
@@ -81,6 +129,12 @@
         return active;
     }
     public int getRequestId() { return requestId; }
+    /**
+     * True while the request with the given id is the one still waiting for a result.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return pending && this.requestId == requestId;
+    }
     public Mode getMode() { return mode; }
 
     public enum Mode {
